When the live channel fetch fails, the fragment shows its failure message and releases the player, and then stays in that state. Nothing tries again until the user leaves and comes back, or signs in again. The message also never goes away, even after a later fetch succeeds. A live stream that is briefly unavailable should recover on its own: a few spaced-out automatic retries while the screen is shown, and a tap on the message to retry at once. The message should hide as soon as a stream opens, and no retries should run while the fragment is paused or torn down.

Today the only things that start a channel fetch are onResume and a successful sign-in in onAccountStateChanged. Both call openVideo, which reuses the single LivePPTTask (destroying it first if it exists) and executes it. When the task fails, onError reads the VIDEO_NO_AVALIABLE_LIVE string, makes mMessageText visible and hands the message to mVideoHolder.releaseVideo. After that nothing schedules another attempt. The user sees a dead player until they navigate away and back, which fires onResume, or until an account change fires the sign-in branch.

There is a second gap beside the first. Nothing ever sets mMessageText back to GONE. The only place it is hidden is onFinishCreateView, right after inflation. So if one fetch fails and a later fetch succeeds, for example after returning to the screen, onPostExecute opens the live path while the failure message is still on screen. The state looks contradictory.

Live channels are exactly the kind of content that is briefly unavailable, say just before a broadcast starts or during a short network drop. So the fragment should handle failure on its own. I want three things. A bounded series of automatic retries with growing gaps, so a channel that comes up a few seconds later is picked up without hammering the config-built URL. An immediate manual retry by tapping the message the user is already looking at. And hiding the message once a path actually reaches the holder.

For the timing I use a Handler bound to the main looper and a single Runnable field. The task's callbacks, the views and mVideoHolder are all touched on the main thread. A Handler on Looper.getMainLooper() keeps the retry on that thread regardless of which thread builds the fragment. A single Runnable instance means removeCallbacks can cancel exactly the pending retry. The delays live in a small static array, RETRY_DELAYS, of 5000, 15000 and 30000 milliseconds. The retry count indexes into it, so the number of retries is simply the array length. I considered a fixed interval retried forever, but a screen left open on a dead channel would then poll for as long as it stays open. A capped, growing schedule is the better default.

The retry itself goes through a retryVideo method that repeats the same gate onResume uses: mVideoHolder.checkUser(true) and then checkAuth(), and only then openVideo. I do not call openVideo directly from the Runnable. Between the failure and the retry the user might have signed out or lost auth, and the existing code clearly treats those checks as a precondition for fetching. retryVideo also returns early if mVideoHolder is null and cancels any pending retry first, so a tap during a scheduled wait does not lead to a second fetch a few seconds later.

Scheduling happens in onError, after the existing release. scheduleRetry cancels any pending callback, then posts the Runnable with RETRY_DELAYS[mRetryCount] if mRetryCount is still below the array length, and increments the count. Once all three delays are used, nothing more is posted. The existing lines in onError stay as they are: the same message string, the same visibility change, and the same releaseVideo call.

One awkward case is a fetch that fails after onPause. onPause releases the player but does not destroy the task, so a request already in flight can still land in onError while the fragment is in the background. Scheduling a retry then would fetch for a screen nobody sees. To avoid that I keep a mResumed flag. It is set true in onResume and false in onPause, and onError schedules only when it is true. I prefer this to the framework's resumed query because the fragment's own lifecycle callbacks already mark these points and the flag makes the rule explicit.

Cancellation has to cover every way the fragment stops being shown. onPause cancels the pending retry before releasing the video. I extend its existing comment, because the reason a retry must not run there is new. onDestroyView cancels too, because the Runnable ends up touching mMessageText through the task, and that view is about to go away. onDestroy cancels next to the existing task destroy and ad cleanup. The comment there still holds as written. On sign-out, onAccountStateChanged also cancels, since the signed-out branch shows the login button and deliberately does not restart playback. A retry firing later would otherwise go back through checkUser(true) without the user asking for it.

Resetting the count decides when the user gets a fresh set of retries. onResume resets mRetryCount to 0, because returning to the screen is a new attempt. The sign-in branch resets it and cancels any pending retry before openVideo. A tap on the message resets it before calling retryVideo. onPostExecute resets it when a path was opened, so a later failure on a working channel again gets all three retries.

In onPostExecute the fragment already stores the trimmed path in mLivePath only when the fetched path is non-empty, then calls openLive with whatever mLivePath holds. I hide mMessageText, reset the count and cancel any retry only when mLivePath is non-null, meaning a real path was handed to the holder. validate already rejects data whose path is empty, and such data probably goes to onError rather than onPostExecute. The guard still keeps the rule honest: the message hides only when something was actually opened.

The tap listener goes on mMessageText in onFinishCreateView, right after the line that hides it. Because onFinishCreateView runs for every new view, a recreated view gets its listener again. The listener only matters while the message is visible, which in turn only happens after a failure. I do not change the message text or add a new string resource. Whatever the layout and the existing code show stays the same, and the only new behaviour is that tapping it retries.

Here is a concrete run. Suppose the channel is down when the fragment resumes and comes up twelve seconds later. Today the first fetch fails, the message appears, and the screen stays dead until the user leaves. With the change, the first failure at time zero posts a retry after 5000 ms. That retry fails and posts the next one after 15000 ms. Around twenty seconds in, the third attempt succeeds, onPostExecute opens the trimmed path, hides the message and resets the count. If the channel never comes up, attempts happen after 5 s, then 15 s, then 30 s. After the fourth failure nothing further is posted, and the message stays up with a tap still able to retry.

Second example: the user pauses the screen while the first retry is pending. onPause sets mResumed to false and removes the callback, so no fetch happens in the background. If an in-flight request fails meanwhile, onError releases the player as before but schedules nothing. On return, onResume resets the count and fetches normally.

A test should pin down several things with a fake task outcome. A failure schedules a retry only while resumed. Exactly three retries follow consecutive failures. A success hides the message and resets the count so a later failure retries again. A tap retries immediately and cancels the pending one. And nothing stays posted after onPause, onDestroyView, onDestroy or a sign-out. The file header also needs its last sentence updated, because a failed fetch no longer just shows a message.

@@ -4,11 +4,15 @@
  * then runs a background task that fetches the channel data. That task is built from the
  * configured channel id and hands the channel's trimmed path to the holder for live playback.
  * Pausing releases the player. A failed fetch shows a message and releases the player with a
- * no-live notice.
+ * no-live notice; while the fragment is resumed the fetch is retried automatically a limited
+ * number of times with growing delays, and tapping the message retries at once. The message is
+ * hidden again once a path is opened.
  */
 package com.garlavo.android.sportsnet.fragment.component.content;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +51,28 @@
     private TextView mMessageText;
     private AdView mAdView;
 
+    /**
+     * Delays, in milliseconds, before each automatic retry after a failed channel fetch. Once all
+     * are used, no further retry is scheduled until the count is reset.
+     */
+    private static final long[] RETRY_DELAYS = {5000L, 15000L, 30000L};
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryVideo();
+        }
+    };
+    /**
+     * Number of automatic retries already scheduled since the last reset; reset on resume,
+     * sign-in, a tap on the message and a successful open.
+     */
+    private int mRetryCount;
+    /**
+     * True between onResume and onPause; automatic retries are only scheduled while it is set.
+     */
+    private boolean mResumed;
+
     @Override
     protected int getLayout() {
         return R.layout.comp_content_video_live;
@@ -60,6 +86,15 @@
         mMessageText = (TextView) view.findViewById(R.id.m_message_text);
         // The message text stays hidden until a channel fetch fails.
         mMessageText.setVisibility(View.GONE);
+        // Tapping the failure message fetches the channel again at once and restores the full set
+        // of automatic retries.
+        mMessageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRetryCount = 0;
+                retryVideo();
+            }
+        });
         LinearLayout adContainer = (LinearLayout) view.findViewById(R.id.comp_live_ad_container);
         // The ad container may be absent from the layout; it becomes visible only when an ad
         // actually loads.
@@ -75,6 +110,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        // Returning to the fragment starts the automatic retries over.
+        mRetryCount = 0;
         // Playback starts only when both the user check and the auth check pass.
         if (mVideoHolder.checkUser(true)) {
             if (mVideoHolder.checkAuth()) {
@@ -86,12 +124,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onResume opens the video again
+        // onResume opens the video again; a pending retry would fetch while the fragment is not
+        // shown, so it is dropped here and no new one is scheduled until the next resume.
+        mResumed = false;
+        cancelRetry();
         mVideoHolder.releaseVideo(null);
     }
 
     @Override
     public void onDestroyView() {
+        // The message text belongs to the view being destroyed, so no retry may run against it.
+        cancelRetry();
         super.onDestroyView();
     }
 
@@ -103,6 +146,7 @@
             mLivePPTTask.destroy();
             mLivePPTTask = null;
         }
+        cancelRetry();
         if(mAdView != null) mAdView.destroy();
         super.onDestroy();
     }
@@ -126,13 +170,17 @@
             mSignIn.setVisibility(View.VISIBLE);
         }
         if (!isLogin) {
-            // Signed out: the holder shows its login button and playback is not restarted.
+            // Signed out: the holder shows its login button and playback is not restarted, so a
+            // pending retry is dropped as well.
+            cancelRetry();
             mVideoHolder.showLoginBtn(true);
         } else {
-            // After sign-in, the sign-in button is hidden and playback restarts, but only if auth
-            // passes.
+            // After sign-in, the sign-in button is hidden and playback restarts with a fresh set
+            // of retries, but only if auth passes.
             if (mVideoHolder.checkAuth()) {
                 mSignIn.setVisibility(View.GONE);
+                cancelRetry();
+                mRetryCount = 0;
                 openVideo();
             }
         }
@@ -155,6 +203,36 @@
         mLivePPTTask.execute();
     }
 
+    /**
+     * Fetches the channel again outside the resume and sign-in flow, behind the same user and
+     * auth checks as onResume.
+     */
+    private void retryVideo() {
+        cancelRetry();
+        if (mVideoHolder == null) return;
+        if (mVideoHolder.checkUser(true)) {
+            if (mVideoHolder.checkAuth()) {
+                openVideo();
+            }
+        }
+    }
+
+    /**
+     * Schedules the next automatic retry after a failed fetch. Once every delay in RETRY_DELAYS
+     * has been used, nothing more is scheduled.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (mRetryCount < RETRY_DELAYS.length) {
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAYS[mRetryCount]);
+            mRetryCount++;
+        }
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
     private class LivePPTTask extends BaseFragment.BaseTask<ChannelPPT> {
         String channelId;
 
@@ -188,6 +266,9 @@
             if (mVideoHolder != null) {
                 mVideoHolder.releaseVideo(message);
             }
+            // A failed fetch is tried again on its own a limited number of times, but only while
+            // the fragment is shown; tapping the message retries at once.
+            if (mResumed) scheduleRetry();
         }
 
         @Override
@@ -209,6 +290,13 @@
                 // opened.
                 mVideoHolder.openLive(mLivePath);
             }
+            if (mLivePath != null) {
+                // A path reached the holder, so the failure message goes away and a later failure
+                // gets the full set of automatic retries again.
+                mMessageText.setVisibility(View.GONE);
+                mRetryCount = 0;
+                cancelRetry();
+            }
         }
     }
 
